When a picture in a news item fails to load, the reader is usually left with a spinner that never stops. Only an out-of-memory failure is tried again, and that happens at once and without limit. A brief connection problem therefore costs the reader the picture, and a picture too large for memory can keep the screen busy forever.

News pictures should recover by themselves from read and memory failures, with a few spaced-out attempts. When a load ends without a picture, including by cancellation, the spinner should go away. Moving to another picture must never bring the old one back.

The news picture is kind 4 in this delegate. When a load starts, the callback makes `newsImageView` invisible and `loadingSpinner` visible, and `onLoadingComplete` puts both right again. No other callback does that. `onLoadingCancelled` has an empty body, and `onLoadingFailed` acts only when the type is `OUT_OF_MEMORY`. Every other way for a load to end leaves the screen exactly as `onLoadingStarted` set it, with a spinner for work that is already over.

The out-of-memory branch has the opposite fault. It calls `displayImage` immediately with the same view and address and counts nothing, so a picture that can never fit is requested again after each failure. If the listener it passes leads back to this callback, which it probably does, nothing here ends that cycle. An immediate second request also gives the system no time to free memory.

I want one policy for both problems: a failure that may pass gets a small number of further attempts with a pause before each, and anything else ends the load visibly. `IO_ERROR` and `OUT_OF_MEMORY` are the two types I treat as temporary. A decoding error will most likely repeat with the same bytes, and a denied network is a deliberate setting of the loader, so retrying either would only prolong the spinner. `IO_ERROR` probably also covers a missing file, where repeating is useless, but the limit keeps that cheap.

The limit is three retries, and the pause is the retry number times 1000 ms. Take an address `a.png` that fails with `IO_ERROR` every time. Under the present lines the first failure matches no condition, nothing happens, and the spinner stays visible. Under the new lines the first failure raises `newsRetries` from 0 to 1 and waits 1000 ms, the second waits 2000 ms, and the third waits 3000 ms. On the fourth failure `newsRetries < MAX_NEWS_RETRIES` is 3 < 3, which is false, so the load ends and the spinner is set to `GONE`.

With `OUT_OF_MEMORY` on the same address, the present lines issue a new request straight after each failure, however many there are. The new lines give the same schedule as for `IO_ERROR`, so there are four requests in total and then a stop. This does change the present behaviour, because the first retry after a memory failure now comes a second later. I accept that, since the pause is what gives the retry a better chance. With `DECODING_ERROR` there is no second request at all, and the spinner disappears on the first failure.

A delayed retry brings a risk that the immediate one hardly had. During the pause the reader may move to another news item, and the old request would then load its picture into the view that now belongs to the new item. I therefore keep the waiting `Runnable` in `pendingNewsRetry` and remove it whenever a load starts. Removing it is safer than comparing addresses when it fires, because it also covers a fresh request for the same address, where a comparison would let a duplicate request through.

The retry count has to belong to one picture. I remember the address in `newsImageUri`, and when a start arrives with a different address the count returns to 0. A start with the same address keeps the count, because the retry itself announces its start in that way, and resetting there would remove the limit. The small cost is that a manual request for the same picture during the pause inherits the attempts already used. Once a load ends, by success or otherwise, both values are cleared, so a later visit gets the full number again.

Callbacks can also arrive late. If `a.png` is replaced by `b.png` and the failure or cancellation of `a.png` is reported afterwards, it must not stop the spinner of `b.png` or bring `a.png` back. Both callbacks therefore compare `imageUri` with `newsImageUri` and ignore a mismatch. This matters most for cancellation, because the loader probably cancels the old request precisely when the view is taken for a new one.

When the load ends without a picture, I hide only the spinner and leave `newsImageView` invisible. Making it visible looks tempting, but the view may still hold the picture of the previous news item, and showing that under the wrong story would be worse than an empty space. `onLoadingComplete` still makes the view visible itself and uses the shared ending only for the spinner and the retry state.

I considered posting an `ErrorMessageEvent`, as kind 12 does for the map. The map is the whole purpose of its screen, whereas a news picture accompanies a text that can still be read, so a message would be out of proportion. I would also have to check that the news screen listens for that event. Stopping the spinner is enough.

The activity can go away during the pause, for example when the reader presses back or the device rotates. The retry checks `isFinishing` and `isDestroyed` before it asks the loader for anything, so the request is not sent on behalf of a closed screen. The failure callback may also receive no view. The present memory branch would throw on its cast in that case, while the new lines treat a missing `ImageView` as the end of the load, since there is nothing left to draw into.

The state lives in private fields of the delegate, because the retry is issued with the activity's `loadingListener`. That listener is probably this same object for as long as the activity lives, and this still has to be checked: if the activity returned a new delegate on every read, the count would start again each time. I keep passing `loadingListener` instead of `this`, so that the retry remains the same request the activity makes today. I also assume that the loader delivers its callbacks on the main thread, as the direct view changes already require, so the fields need no locking.

The other uses are unaffected. The constructors stay as they are, and callers elsewhere build this class with kinds such as 12, 19 and 20. The cancellation callback checks `kind == 4` before it casts `target`, so for those kinds it still does nothing. The comment at the head of the file says that the two fields are the only state, which would become false, so I reword it to say that the retry state is private and used only by kind 4.

A test should drive the callbacks with a fake loader and a controllable main looper. It should pin down that four `IO_ERROR` failures give exactly three further requests, after 1000, 2000 and 3000 ms, and then a hidden spinner. It should also check that a decoding error gives no further request, and that a success after one retry restores the full allowance. The most valuable case starts `b.png` while a retry of `a.png` is waiting, then lets the time pass and reports a late cancellation of `a.png`: no request for `a.png` may appear, and the spinner for `b.png` must stay visible.

@@ -4,8 +4,9 @@
  * construction. Each constructor sets kind and usually stores one object in target. Each callback
  * then casts target to the type it expects, so calling a method on an instance built for another
  * purpose throws instead of doing nothing. Only the image loading callbacks and toString branch on
- * kind. The other methods serve one use each and read only target. The two fields are the only
- * state, and target stays writable from Java after construction.
+ * kind. The other methods serve one use each and read only target. The two public fields hold the
+ * state shared by all kinds, and target stays writable from Java after construction. The private
+ * fields track the retries of a news image and are used by kind 4 alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,6 +74,16 @@
 import com.google.firebase.sessions.SessionEvent
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * How often a failed news image is requested again before the load is given up.
+ */
+private const val MAX_NEWS_RETRIES = 3
+
+/**
+ * Pause before the first retry of a news image; each further retry waits this much longer.
+ */
+private const val NEWS_RETRY_DELAY_MS = 1000L
+
 // One callback object for many unrelated call sites; [kind] selects the behaviour and [target] holds the state.
 class SwitchingDelegate : ImageLoadListener, MenuItemHoverListener, ChatSearchResult, IsLoggableValidator,
 	d_2, BadgeCallback, PermissionAction, OnApplyWindowInsetsListener {
@@ -89,6 +100,21 @@
 	 */
 	@JvmField
 	var target: Any? = null
+
+	/**
+	 * Address of the news image being loaded or waiting for a retry; null when no load is open.
+	 */
+	private var newsImageUri: String? = null
+
+	/**
+	 * Number of retries already used for newsImageUri.
+	 */
+	private var newsRetries = 0
+
+	/**
+	 * The retry that is waiting for its pause to end, if there is one.
+	 */
+	private var pendingNewsRetry: Runnable? = null
 
 	/**
 	 * Sets only kind, so target stays null until a caller assigns it.
@@ -181,14 +207,15 @@
 		when (kind) {
 			3 -> {}
 			4 -> {
-				val failType = failReason.type
-				// Only an out-of-memory failure triggers a retry, which issues the same display
-				// request with the activity's own options and listener; other failure types leave
-				// the view as it is.
-				if (failType != null && failType == FailReason.FailType.OUT_OF_MEMORY) {
-					val target = target as NewsTraverseActivity
-					val newsImageView = view as ImageView
-					target.imageLoader.displayImage(newsImageView, imageUri, target.displayOptions, target.loadingListener)
+				val activity = target as NewsTraverseActivity
+				// A late failure of an image that has been replaced must not touch the current load.
+				if (imageUri == newsImageUri) {
+					val newsImageView = view as? ImageView
+					if (newsImageView != null && isTemporary(failReason.type) && newsRetries < MAX_NEWS_RETRIES) {
+						scheduleNewsRetry(activity, imageUri, newsImageView)
+					} else {
+						endNewsLoad(activity)
+					}
 				}
 			}
 			// Kind 12 posts an error event on the default EventBus instead of touching any view.
@@ -197,7 +224,56 @@
 		}
 	}
 
-	override fun onLoadingCancelled(imageUri: String?, view: View?) {}
+	/**
+	 * Ends the load for kind 4, unless the cancelled image has already been replaced by another
+	 * one. Other kinds do nothing here.
+	 */
+	override fun onLoadingCancelled(imageUri: String?, view: View?) {
+		if (kind == 4 && imageUri == newsImageUri) {
+			endNewsLoad(target as NewsTraverseActivity)
+		}
+	}
+
+	/**
+	 * Read and memory failures may pass; the other types would fail the same way again.
+	 */
+	private fun isTemporary(failType: FailReason.FailType?): Boolean {
+		return failType == FailReason.FailType.IO_ERROR || failType == FailReason.FailType.OUT_OF_MEMORY
+	}
+
+	/**
+	 * Issues the same display request again after a pause, with the activity's own options and
+	 * listener. The spinner stays visible meanwhile.
+	 */
+	private fun scheduleNewsRetry(activity: NewsTraverseActivity, imageUri: String?, newsImageView: ImageView) {
+		dropPendingNewsRetry(activity)
+		newsRetries++
+		val retry = Runnable {
+			pendingNewsRetry = null
+			// The activity may have been closed during the pause.
+			if (!activity.isFinishing && !activity.isDestroyed) {
+				activity.imageLoader.displayImage(newsImageView, imageUri, activity.displayOptions, activity.loadingListener)
+			}
+		}
+		pendingNewsRetry = retry
+		activity.newsImageView!!.postDelayed(retry, newsRetries * NEWS_RETRY_DELAY_MS)
+	}
+
+	private fun dropPendingNewsRetry(activity: NewsTraverseActivity) {
+		pendingNewsRetry?.let { activity.newsImageView!!.removeCallbacks(it) }
+		pendingNewsRetry = null
+	}
+
+	/**
+	 * Hides the spinner and forgets the retries. The image view is left alone, because after a
+	 * failure it may still hold the previous image.
+	 */
+	private fun endNewsLoad(activity: NewsTraverseActivity) {
+		dropPendingNewsRetry(activity)
+		newsImageUri = null
+		newsRetries = 0
+		activity.loadingSpinner!!.visibility = View.GONE
+	}
 
 	override fun onLoadingComplete(imageUri: String?, view: View?, image: Bitmap?) {
 		when (kind) {
@@ -210,7 +286,7 @@
 				view!!.tag = ContextMenuHolder(view as ImageView)
 				val activity = target as NewsTraverseActivity
 				activity.newsImageView!!.visibility = View.VISIBLE
-				activity.loadingSpinner!!.visibility = View.GONE
+				endNewsLoad(activity)
 				activity.newsImageView!!.invalidate()
 			}
 			12 -> {
@@ -403,6 +479,13 @@
 			3 -> {}
 			4 -> {
 				val activity = target as NewsTraverseActivity
+				// Any new load replaces a waiting retry. The count is kept for the same address,
+				// because a retry reports its own start here too.
+				dropPendingNewsRetry(activity)
+				if (imageUri != newsImageUri) {
+					newsImageUri = imageUri
+					newsRetries = 0
+				}
 				activity.newsImageView!!.visibility = View.INVISIBLE
 				activity.loadingSpinner!!.visibility = View.VISIBLE
 			}
